The bubble over the house on the map shows only the house name. Someone looking at the plain map cannot tell how far away the house is without starting a route search. Show the straight-line distance from the device's stored location to the house beneath the name, in metres for short distances and in kilometres with one decimal from one kilometre up. The wording, in Chinese, should make clear that it is not a travel distance. If either position is unknown, the bubble should look as it does today instead of showing a meaningless figure.

The bubble built in toggleBusLine is a horizontal LinearLayout. Its first child is a TextView holding houseName, with an ImageView after it. Nothing in that part says where the house lies relative to the person holding the phone. The name is the only information in the text, and the screen probably already shows that name in its title, so a tap on the marker tells the user very little that is new.

The data for something more useful is already at hand. The activity holds myLocation and houseLocation, and the bubble's own tap listener passes exactly those two to searchRoute. So the screen knows both ends of the trip, but the user has to ask for a full route before learning whether the house is nearby or across the city. The house detail screen opens this map in its plain mode as well as in its route mode, and in the plain mode a short distance line helps most.

I compute the figure with Location.distanceBetween from the platform. The alternative is to take a length from a route result, but that needs a network query and a wait, and it would make the bubble depend on a search the user may not want. A hand-written haversine formula would also work, but it would only duplicate what the platform method does. GeoPoint stores integer microdegrees, so I divide by 1e6 to get the degrees that the platform method expects.

A straight line is always shorter than or equal to the real trip, and showing it without a qualifier would mislead. The text therefore begins with 直线距离, so the number cannot be taken for the length of the route that a tap may go on to plan. Below 1000 metres it ends in 米 and uses whole metres. From 1000 upward it ends in 公里 and has one decimal, formatted with Locale.US so the decimal separator does not change with the device language next to fixed Chinese text.

Take a device at latitude 30.5 and a house at 30.505 on the same longitude. They are roughly 550 metres apart. Today the bubble reads only the house name; with the new lines a second line gives a value of about that many metres. If the house is at 30.52 instead, the distance is a little over 2.2 kilometres and the second line reads 直线距离2.2公里. In both cases the name itself is set exactly as before, with the same colours and padding.

Rounding happens before the unit is chosen, and that order matters. A raw distance of 999.6 metres rounds to 1000, which fails the check for less than 1000 and comes out as 1.0公里. Had I compared the raw float first, the same distance would have read 1000米 beside a neighbouring house at 1.0公里. It is a small thing, but the two units should meet cleanly.

The case that needs care is a position that was never obtained. A missing coordinate probably arrives as 0, and a stored location that was never filled in probably does too, which puts that point at latitude 0 and longitude 0. Measuring from there to a house in China would give a distance of many thousands of kilometres. isKnownPoint therefore treats a point with both values at zero as unknown, and describeDistance returns null if either end is unknown. Requiring both values to be zero keeps a legitimate point on the equator or on the prime meridian valid.

When there is no distance, no second TextView is created. The name still sits in the new vertical column, but that column wraps a single child with wrap-content sizes, so the bubble should measure the same as now. I stack the two texts because a long house name followed by the distance on one row could run past the edge of a narrow screen. The column takes the name's place in the row, so the icon still comes after the text, and the row's tap listener still covers everything.

The bubble does become taller by one small line when the distance is known. DetailInfoMapBubble receives the finished layout and probably measures it itself, but it still has to be checked on a device that the bubble points at the house and does not cover the marker. Both coordinates should also be in the same map coordinate system. They probably are, since the route search uses the same pair, but an offset between two systems would shift the figure by some hundreds of metres.

clearBusLine drops its reference after hiding, so the next toggleBusLine builds a fresh bubble and works the distance out again from the current fields; nothing needs to be cached or invalidated. Tests should pin down a distance below a kilometre, one above it, one that rounds up to exactly 1000 metres, and a bubble with either point at zero, where only the name may appear. They should also confirm that a point with just one zero coordinate still yields a distance.

@@ -5,7 +5,8 @@
  * with poiTypes, and then dispatches on type. Each search runs on its own thread, built from
  * DetailInfoMapPoiSearchRunnable or DetailInfoMapRouteRunnable. handleMessage reacts to code 1000
  * by clearing old overlays and drawing poiResult as a PoiOverlay. toggleBusLine shows or hides a
- * bubble with the house name, anchored at the house point.
+ * bubble with the house name, anchored at the house point; when the device's stored location and
+ * the house point are both known, the bubble also shows the straight-line distance between them.
  */
 package com.selvono.android.social.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示地图上的搜索结果Activity
@@ -505,7 +508,29 @@
 					textView.setTextColor(Color.BLACK);
 					textView.setText(houseName);
 					textView.setPadding(3, 0, 15, 3);
-					linearLayout.addView(textView, new LinearLayout.LayoutParams(
+
+					// The name and the distance are stacked, so a long name does not push the
+					// distance off a narrow screen.
+					LinearLayout textColumn = new LinearLayout(activity);
+					textColumn.setOrientation(LinearLayout.VERTICAL);
+					textColumn.addView(textView, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+
+					String distance = describeDistance();
+					if (distance != null) {
+						TextView distanceView = new TextView(activity);
+						distanceView.setBackgroundColor(Color.WHITE);
+						distanceView.setTextColor(Color.GRAY);
+						distanceView.setTextSize(12);
+						distanceView.setText(distance);
+						distanceView.setPadding(3, 0, 15, 3);
+						textColumn.addView(distanceView, new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
+
+					linearLayout.addView(textColumn, new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -563,4 +588,35 @@
 
 		buslineOverlay = null;
 	}
+
+	/**
+	 * Straight-line distance from the device to the house as display text: whole metres below
+	 * one kilometre, kilometres with one decimal from there on. Returns null when either
+	 * position is unknown.
+	 */
+	private String describeDistance() {
+		if (!isKnownPoint(myLocation) || !isKnownPoint(houseLocation)) {
+			return null;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(
+				myLocation.getLatitudeE6() / 1e6, myLocation.getLongitudeE6() / 1e6,
+				houseLocation.getLatitudeE6() / 1e6, houseLocation.getLongitudeE6() / 1e6,
+				results);
+
+		// Rounded before the comparison, so 999.6 metres reads as 1.0 km and not as 1000 m.
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return "直线距离" + meters + "米";
+		}
+		return "直线距离" + String.format(Locale.US, "%.1f", meters / 1000f) + "公里";
+	}
+
+	/**
+	 * A position that was never obtained reads as latitude 0 and longitude 0.
+	 */
+	private static boolean isKnownPoint(GeoPoint point) {
+		return point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0;
+	}
 }
